In an order detail, a product with more than five package items shows only the first five. tvMore appears to signal that the list is cut, but this screen's adapter gives it no action, so the customer cannot read the rest of the package there. Tapping tvMore should reveal all the package items in place and then hide tvMore, instead of counting as a tap on the row. A product opened this way should stay open when its row is scrolled away and back. Shorter lists should look as they do now.

When pkg holds more than five items, the binding code submits item.pkg.take(5) and makes tvMore visible. Nothing in that branch gives tvMore a click listener, so the adapter offers a hint that items are missing but no way to see them. A tap on tvMore probably falls through to the row, which is not what a label meaning "more" suggests. The full list is already in memory as item.pkg, so no request or new data is needed to show it.

The simplest handler would submit item.pkg and hide tvMore, but that alone is not enough. The outer list recycles its rows, and the next bind of the same product would run the size check again and cut the list back to five. The adapter therefore has to remember which products are expanded. I keep that in expandedProducts, a set on the adapter, and the condition for cutting becomes a size above the limit and an item that is not in the set. OrderDetailFragment creates the adapter with its empty constructor, which stays as it is, and the expanded state lives as long as that adapter instance.

I key the set by the OrderProduct rather than by the position passed to bind. A position would point at a different product if the list were ever reordered or shortened. OrderProduct is probably a data class, in which case a refresh that delivers equal content keeps the row open, while changed content closes it again. If it only has identity equality, any refresh with new objects closes the row, which is harmless. The cost of value equality is that two identical products in one order share their state: expanding one leaves the other cut until it is next bound, and then it opens too. I accept that for such a rare case.

Take a product with 8 package items. Under the present lines it shows 5 items and tvMore, and every later bind gives the same result. Under the new lines the first bind also shows 5 items and tvMore. A tap then adds the product to expandedProducts, submits all 8 items and hides tvMore, and a later bind goes to the last branch and submits all 8 directly. A product with exactly 5 items fails the size comparison in both versions, so it shows all 5 with tvMore gone.

I leave out a way to collapse the list again. It would need a second label for tvMore, and that wording belongs with the layout's texts rather than in this adapter. The listener is set only in the branch that shows tvMore. A recycled row may keep an old listener while tvMore is gone, but a gone view receives no taps, and the listener is replaced before tvMore is shown again. The limit is now needed in both the comparison and the take call, so I give it a name, COLLAPSED_PACKAGE_COUNT. The header comment has to describe the cap as lasting only until expansion.

A test should bind a product with 8 items, click tvMore, and check that the nested list holds 8 and tvMore is gone, then bind it again and expect the same. It should also bind a different product with 8 items to the same holder and expect 5 with tvMore visible, and check that 5 items never show tvMore. On a device I still have to check that rvPackage grows with its content, which depends on the layout's height setting.

@@ -1,7 +1,8 @@
 /*
  * Binds each product of an order detail: cover images, name, description and price, plus a nested
- * list of the product's package items capped at five entries. tvMore appears only when that list
- * was cut, and touches on the nested list also reach the row's root.
+ * list of the product's package items, capped at five entries until the user expands it. tvMore
+ * appears only while that list is cut, and tapping it shows all items in place. Touches on the
+ * nested list also reach the row's root.
  */
 package com.brilavio.carjiji.me.order.ui.adapter
 
@@ -14,7 +15,14 @@
 import com.brilavio.carjiji.databinding.ItemOrderDetailProductBinding
 import com.brilavio.carjiji.databinding.ItemOrderDetailProductPackageBinding
 
+// Number of package items shown before the user expands the list.
+private const val COLLAPSED_PACKAGE_COUNT = 5
+
 class OrderDetailProductAdapter : BindableAdapter<ItemOrderDetailProductBinding, OrderProduct>() {
+
+    // Products whose package list the user has expanded, kept here so that binding the row again
+    // does not cut the list back.
+    private val expandedProducts = mutableSetOf<OrderProduct>()
 
     override fun bind(holder: BindableViewHolder<ItemOrderDetailProductBinding>, item: OrderProduct, position: Int) = with(holder.binding) {
         ivCover.setImages(item.product?.manyThumb ?: listOf(item.product?.fullThumb))
@@ -28,16 +36,20 @@
         if (item.pkg.isNullOrEmpty()) {
             productPackageAdapter.submitList(null)
             tvMore.isGone = true
-        } else {
-            // More than five items show only the first five, e.g. 8 items display 5 and reveal
-            // tvMore; exactly 5 show all with tvMore hidden.
-            if (item.pkg.size > 5) {
-                productPackageAdapter.submitList(item.pkg.take(5))
-                tvMore.isVisible = true
-            } else {
+        } else if (item.pkg.size > COLLAPSED_PACKAGE_COUNT && item !in expandedProducts) {
+            // More than five items show only the first five until tvMore is tapped, e.g. 8 items
+            // display 5 and reveal tvMore, and a tap then displays all 8.
+            productPackageAdapter.submitList(item.pkg.take(COLLAPSED_PACKAGE_COUNT))
+            tvMore.isVisible = true
+            tvMore.setOnClickListener {
+                expandedProducts.add(item)
                 productPackageAdapter.submitList(item.pkg)
                 tvMore.isGone = true
             }
+        } else {
+            // Up to five items, or a list that is already expanded, show in full.
+            productPackageAdapter.submitList(item.pkg)
+            tvMore.isGone = true
         }
         rvPackage.setOnTouchListener { _, event ->
             // 将 rvPackage 上的触摸事件同时转发给 item 根布局，使点击该区域也能触发 item 的点击
